When a document or bank card scan ends in failure, the form's loading indicator disappears and nothing else happens. The user cannot tell that the scan failed, which picture it concerned or why, although a login failure does get a message. Failed scans should show a short message saying which document was being scanned, with the error code and reason. Successful scans should behave as before.

The scan result arrives in handleOcrResult as a code and a message. Only "0" counts as success; every other code goes to the else branch, which calls activity.dismissLoading() and stops. Both errorCode and errorMsg are in hand at that point and both are dropped. The class comment already says that a login failure shows a toast, so a failed scan is the odd one out: the spinner vanishes, the slot stays as it was, and the user has to guess whether to try again.

I want the message to name the scan as well as the code, because the same handler serves the front, the back and the bank card, and a bare error number says little on a form with several picture slots. The SDK's getModeType() tells them apart, so I read it when the failure arrives and map the three known modes to a short label, with a general label for anything else. Reading the activity's current request code would be another way, but the mode describes the scan itself and needs no comparison against slot codes. I assume the SDK still reports the mode it was started with after a failed scan. That is probably so, and worth one check on a device; if it ever returned something other than the three known modes, the general label would still give a truthful message.

Take a bank card scan that comes back with code "42" and message "超时". Today the loading indicator is cleared and nothing appears. With the change the indicator is cleared first, then a toast reads "银行卡识别失败！errorCode= 42 ;errorMsg=超时". For the same failure on a front side scan the text begins with "证件正面识别失败！" instead. A result of "0" never reaches this branch, so it shows no new message.

A user who backs out of the scan screen probably also lands here with a non-zero code. I don't single that case out, since I have no confirmed code for it and a guessed constant would be worse than a short toast carrying the SDK's own message. The toast uses the application context, so it does not depend on the form still being in front. The constructor and the listener methods keep their signatures, so SettlementEntrustActivity, which passes new OcrLoginHandler(this) to the SDK's init, needs no change. Two comments stop being accurate, the class description and the line saying that other codes just clear loading, and both have to be corrected along with the behaviour.

A test should pin down that a non-zero code still dismisses loading and produces exactly one message, that each of the three modes gives its own label, and that an unrecognised mode falls back to the general one. It should also confirm that "0" shows no failure text.

@@ -4,7 +4,8 @@
  * image path for the current mode from the SDK, sets that path as the slot's preview URL on the
  * activity, and picks an upload file type. It then hands the path to ImageCompressor with an
  * OcrImageSaveCallback, which uploads the image and leads to EntrustOcrUploadCallback. Every
- * failure clears the activity's loading indicator, and a login failure also shows a toast.
+ * failure clears the activity's loading indicator. A login failure or a failed scan also shows a
+ * toast.
  */
 package com.alvolor.brm.ui.fenvetix;
 
@@ -37,7 +38,8 @@
         }
 
         private void handleOcrResult(String errorCode, String errorMsg) {
-            // Only the code "0" counts as success. Any other code just clears loading.
+            // Only the code "0" counts as success. Any other code clears loading and tells the
+            // user which scan failed.
             if ("0".equals(errorCode)) {
                 try {
                     // Blocks the calling thread for one second before the SDK's mode and result
@@ -82,7 +84,25 @@
 
             }else {
                 activity.dismissLoading();
+                showScanFailed(errorCode, errorMsg);
             }
+        }
+
+        /**
+         * Shows a toast naming the document whose scan failed, with the SDK's code and message.
+         */
+        private void showScanFailed(String errorCode, String errorMsg) {
+            // Used as it stands when the mode matches none of the three branches.
+            String target = "证件";
+            WbCloudOcrSDK.WBOCRTYPEMODE mode = WbCloudOcrSDK.getInstance().getModeType();
+            if (mode == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide) {
+                target = "证件正面";
+            } else if (mode == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide) {
+                target = "证件反面";
+            } else if (mode == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide) {
+                target = "银行卡";
+            }
+            Toast.makeText(BaseApplication.getAppContext(), target + "识别失败！errorCode= " + errorCode + " ;errorMsg=" + errorMsg, Toast.LENGTH_SHORT).show();
         }
 
             @Override
